Each time the cache scan reports an app, the junk screen re-sorts the whole app list to keep it in the adapter's comparator order. The list is already in that order from the previous report, and only one new entry has arrived. So every report pays for copying and re-sorting everything found so far. On devices with many installed apps, that extra work runs once per app during the scan and grows as the list grows. Each new entry should go straight into its sorted position, with the order on screen the same as today, including the order among equal entries.

Today `onScanProgress` adds the reported `AppInfo` through `adapter.addItem(junkInfo, true)`. It then calls `Collections.sort(adapter.items, AppListAdapter.appComparator)` on the whole list, refreshes the adapter, and updates the progress and message. The sort runs once for every app the scan reports. The standard list sort copies the list into an array, sorts it, and writes every element back through the list iterator. TimSort is quick on a list that is sorted except for its last element, but the copy in and the write-back still touch all n elements each time. Over a scan of n apps that is quadratic work for what is really n single insertions.

The invariant is already there, it just isn't used: after each call the list is in `appComparator` order. When the next item arrives, only that item is out of place. If I find its slot with a binary search over the sorted prefix and move it there, one report costs about log n comparisons plus one removal from the end and one insertion.

I don't want to rely on more than I can check. I don't know for certain that `addItem` always appends at the end, or that nothing else ever touches `adapter.items` between reports. So I keep a private count, `sortedCount`, of how many items this callback last left in sorted order. I take the fast path only when the list size is exactly `sortedCount + 1` and the last element is the very `junkInfo` just reported, compared by identity. In every other case I fall back to the existing full `Collections.sort`. That covers `addItem` deduplicating, the list being cleared or refilled elsewhere, and the item landing somewhere other than the end. In each of those cases behaviour matches today's. After either path, `sortedCount` becomes the current size.

Order among equal elements must not change. The library sort is stable, so an appended item that compares equal to existing ones stays after them. A plain `Collections.binarySearch` returns some matching index, not a specific one. So the helper does an upper-bound search: it moves right while `compare(items.get(mid), last) <= 0`. The result is the position after the last element that compares equal, which is where the stable sort would put it. If that position is already the end, the helper leaves the list alone.

The existing try/catch around the sort swallows any exception and still calls `notifyDataSetChanged`. I keep that. If the comparator throws during the search, the list is not yet modified, because the removal and insertion come only after the search finishes. If it throws inside a full sort, the order is unknown. Either way I set `sortedCount` to -1 in the catch. A size can never equal 0 right after an item is added, so the next report is forced onto the full sort, which puts the list back in order.

For example, say the prefix holds 200 sorted items and the new app belongs at index 50. Today that report copies 201 elements into an array, sorts them, and writes all 201 back. Under the new code the search over indices 0..199 takes about 8 comparisons. Then one `remove(200)` and one `add(50, ...)`, which shifts the 150 elements from index 50 on in an array-backed list. The resulting order is identical. In a second case the new app sorts last. Today it still pays the full copy and write-back. With the change it costs the same 8 or so comparisons and no movement at all.

`adapter.items` is probably a `List<AppInfo>` backed by an `ArrayList`, since it is already passed to `Collections.sort` with `appComparator`. The helper takes a `List<AppInfo>`, and indexed access is cheap on that kind of list. That type still has to be checked against the adapter. On a linked list the `get(mid)` calls would be slow, and each one walks the list, so a report could cost more than today's full sort. The only call site constructs the callback with just the activity, so the new field sits behind the existing constructor, which sets it to 0. No public name or signature changes.

The rest of `onScanProgress` stays as it is: the progress clamp, the message text, the `isScanRunning` assignment, message 1004 to the handler, and the `current >= max` finish check. The file header says the list is re-sorted for every app and the inline comment says sorting happens after each insertion. Both become false, so I rewrite them to describe moving the new item into place, with a full sort as the fallback.

A test should feed a sequence of `onScanProgress` calls and compare `adapter.items` with a copy fully sorted by `appComparator` after each call. The sequence should include equal keys, an item that sorts first, one that sorts last, and a run where the list is cleared mid-scan, which should hit the fallback. A comparator that throws once should check that the next call still leaves the list sorted.

@@ -1,6 +1,7 @@
 /*
  * Feeds progress from the cache-size scan into JunkActivity. Each reported app is added to the
- * adapter and the list is re-sorted. Then the percentage, message and running flag are updated,
+ * adapter and moved into sorted position (a full sort is the fallback when the list was changed
+ * elsewhere). Then the percentage, message and running flag are updated,
  * and message 1004 goes to the activity's handler. When current reaches max, the scan UI is closed
  * and finished blocks later progress calls. onScanFinished does not check finished and always
  * calls finishScanUi.
@@ -22,10 +23,13 @@
 public class JunkScanCallback implements CacheSizeTask.ScanListener {
   public final JunkActivity activity;
   public boolean finished;
+  // how many leading adapter items this callback last left in appComparator order; -1 if unknown
+  private int sortedCount;
 
   public JunkScanCallback(JunkActivity activity) {
     this.activity = activity;
     this.finished = false;
+    this.sortedCount = 0;
   }
 
   @Override
@@ -40,10 +44,19 @@
       activity.adapter.addItem(junkInfo, true);
       AppListAdapter adapter = activity.adapter;
       try {
-        // Sorting after each insertion keeps the list in appComparator order. If the sort throws,
-        // the exception is caught and the list is still refreshed.
-        Collections.sort(adapter.items, AppListAdapter.appComparator);
+        // Earlier calls leave the list in appComparator order, so only the new item has to move.
+        // If the list was changed elsewhere or the item is not last, the whole list is sorted.
+        // If the comparator throws, the exception is caught and the list is still refreshed.
+        List<AppInfo> items = adapter.items;
+        int size = items.size();
+        if (size == sortedCount + 1 && items.get(size - 1) == junkInfo) {
+          insertLastSorted(items, size);
+        } else {
+          Collections.sort(items, AppListAdapter.appComparator);
+        }
+        sortedCount = size;
       } catch (Exception e) {
+        sortedCount = -1; // order unknown, force a full sort next time
         e.toString();
       }
       adapter.notifyDataSetChanged();
@@ -74,6 +87,26 @@
     }
   }
 
+  // Moves the last element of a list whose first size - 1 elements are sorted into its place,
+  // after any equal elements, which is where a stable full sort would put it.
+  private static void insertLastSorted(List<AppInfo> items, int size) {
+    AppInfo last = items.get(size - 1);
+    int low = 0;
+    int high = size - 1;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (AppListAdapter.appComparator.compare(items.get(mid), last) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < size - 1) {
+      items.remove(size - 1);
+      items.add(low, last);
+    }
+  }
+
   @Override
   public void onScanFinished(Context context, List<AppInfo> infos) {
     activity.isScanRunning = activity.adapter.dirty;
